The shared logo toolbar can only show a back arrow or leave the home button alone. Screens whose home button should open a navigation drawer cannot get the menu icon through it. No screen can ask for the home button to be hidden. A screen also cannot switch its home button later, for example from menu to back when it moves into a nested view.

The helper already loads and tints a menu icon for exactly this, but nothing can reach it. Wanted: the logo toolbar setup accepts a home-button choice of hidden, menu, back, or leave unchanged. Screens can also change that choice after setup. Existing callers keep exactly today's behaviour.

Today the home button is handled in one place. Inside setupLogoActionBar, after the logo name is picked, the line `if (showMenuIconAsBack) updateHomeButton(activity, false, true);` runs. updateHomeButton is private and takes two flags, addNavigationDrawer and showBackArrow. It can hide the button, show it with the menu icon, or show it with the back arrow. But its only caller always passes false for the drawer flag, so two of its three outcomes never happen. The hide branch needs both flags false, and the caller never reaches updateHomeButton in that case. The menu branch needs showBackArrow false with the drawer flag true, which is never passed. getMenuIcon and the cached menuIcon field exist, and they are reachable from no code path at all.

The cause is that the public entry points only carry a single boolean, showMenuIconAsBack. That boolean can express "back arrow" or "don't touch", and nothing else. A screen with a drawer, which is probably how the main screen works given the logo logic's special case for MainActivity, has to do its own action bar setup instead of sharing this helper. A screen that wants the button explicitly hidden has nothing to ask for either. Every such screen would duplicate the menu-icon tinting this class already does.

What I want is one explicit choice of home-button mode. It covers four cases: leave it unchanged, hide it, show the menu icon, show the back arrow. I will model that as a small public enum nested in ToolbarHelper. It needs four values, because the existing "false" meaning is not "hidden". With showMenuIconAsBack false, the current code never calls updateHomeButton, so whatever the theme or earlier code set stays in place. Mapping false to HIDDEN would quietly change behaviour for any caller passing false. So the enum gets an UNCHANGED value, and the boolean overload maps true to BACK and false to UNCHANGED.

I prefer an enum over adding more booleans next to showMenuIconAsBack. The existing pair of flags in updateHomeButton already shows the problem with booleans. Two flags give four combinations, but only three outcomes exist, and one combination (both true) silently means "back arrow wins". A caller reading `setupLogoActionBar(this, false, true, layout)` could not tell what it gets. An enum makes the call read as what it does, and the overlapping combination cannot occur.

The public surface grows in a compatible way. setupLogoToolbar(AppCompatActivity, boolean) and setupLogoActionBar(AppCompatActivity, boolean, int) stay, with the same names and parameters, so every existing caller compiles unchanged. The boolean setupLogoActionBar becomes a one-line delegate to a new overload taking the enum, and all the real work moves into that overload. The body is the same as before: toolbar lookup, Lollipop shadow fallback, logo-name selection, getIdentifier lookup, custom view and content insets. Only the home-button line changes. setupLogoToolbar gains a matching enum overload that passes R.layout.actionbar_centering_logo, just as the boolean one does. Java picks the overload by static type, and a primitive boolean cannot be null, so `setupLogoToolbar(this, true)` still resolves to the boolean version.

For switching modes after setup, I replace the private updateHomeButton with a public setHomeButton(AppCompatActivity, HomeButton). I could keep updateHomeButton and add a public wrapper beside it. That would leave the awkward two-flag signature alive with no caller apart from the wrapper, so I fold it into one method. setHomeButton keeps the early return when getSupportActionBar() is null, so a screen calling it before its toolbar exists does nothing rather than crashing. It also returns early for a null mode, because a switch on a null enum would throw. HIDDEN turns off both display-show-home and home-as-up, the same two calls the old hide branch made. MENU and BACK share a small private helper. It enables both options and sets the indicator to getMenuIcon() or getBackArrowIcon(), matching the old show branch. UNCHANGED falls through to the default case and does nothing.

The ordering inside setupLogoActionBar stays as it is. The home button is set before the logo lookup, so it appears even when getIdentifier returns 0 and the title is left showing. That comment now talks about "the back arrow". Since any mode can be chosen now, I reword it to "the chosen home button". The file header also says the home button "can show a back arrow tinted with menuIconsColor". That becomes false by omission once the menu icon and hiding are reachable, so it needs rewording too. The old javadoc on updateHomeButton said setupLogoActionBar calls it with (false, true). That method goes away, so the replacement javadoc describes the four modes instead.

Example one: RegisterActivity calls setupLogoToolbar(this, true). Today that reaches updateHomeButton(activity, false, true). That sets display-show-home and home-as-up to true and installs the cached tinted back arrow. With the new lines, true maps to HomeButton.BACK. setHomeButton takes the BACK case and calls the helper with getBackArrowIcon(), giving the same two true flags and the same drawable instance. The logo name is unaffected: with the nav-bar style it is still "nav_bar_logo" for RegisterActivity.

Example two: a drawer screen calls setupLogoToolbar(this, HomeButton.MENU). Today there is no way to express this. The closest call, setupLogoToolbar(this, false), leaves the home button untouched, and the screen must add the drawer icon itself. With the new lines it gets display-show-home and home-as-up enabled, with getMenuIcon() as the indicator. That icon is ic_menu_white_32dp, tinted with menuIconsColor unless that colour is pure white, just as loadTintedIcon already does for the arrow. If the screen later calls setHomeButton(this, HomeButton.BACK), only the indicator changes, to the back arrow.

Edge cases. Passing UNCHANGED or null to the enum overloads behaves exactly like passing false today. The icons are still cached in static fields shared by every activity. A single screen switching between MENU and BACK just swaps which cached drawable is installed, and the tint is applied once at load. The content-inset line that zeroes the start inset runs only when a logo is found, and it does not depend on the mode, so that behaviour stays put. Handling the tap on the menu icon, such as opening a drawer, stays with the activity. With setSupportActionBar in use, that tap probably still arrives as android.R.id.home in the activity's options handling, the same as the back arrow does now. The helper only controls what the button looks like and whether it is shown.

Nothing else in the file needs to change. The logo-name selection does not consider the home-button mode, and it should not: which logo a screen gets is a matter of style flags, activity type and layout. The three icon-loading methods stay as they are, and getMenuIcon simply gains a caller. No new imports are needed, because the enum is nested and the switch uses only the language.

A test, probably Robolectric with an AppCompatActivity that has an R.id.toolbar, should check several cases. The boolean true path must still produce DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME. The boolean false path must leave whatever display options were set beforehand untouched. HIDDEN must clear both options, even when they were enabled first. MENU must enable both options, and it should install an indicator different from the one BACK installs. Calling setHomeButton on an activity with no support action bar must not throw, and neither must calling it with null. One more case would pin the ordering: with a logo name that resolves to no drawable, the title must stay visible while the home button is still set.

The change is additive for callers and fills a gap the class already half-anticipated. The dormant menu-icon machinery becomes usable through a clear, single choice, and no existing screen sees a different toolbar.

@@ -2,8 +2,9 @@
  * Turns the activity's R.id.toolbar into its support action bar and replaces the title with a logo
  * view inflated from the given layout. The logo drawable is chosen by name from DeviceUtils style
  * flags, the activity's type and the layout, then looked up at runtime. A missing drawable leaves
- * the normal title in place. The home button can show a back arrow tinted with menuIconsColor, and
- * the tinted icons are cached in static fields shared by every activity.
+ * the normal title in place. The home button can be left as it is, hidden, or shown with a back
+ * arrow or a menu icon tinted with menuIconsColor, and it can be switched again after setup. The
+ * tinted icons are cached in static fields shared by every activity.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -34,13 +35,45 @@
     private static Drawable menuIcon;
 
     /**
+     * What the action bar's home button shows after setup.
+     */
+    public enum HomeButton {
+        /** Leaves the home button exactly as the theme or earlier code set it. */
+        UNCHANGED,
+        /** Hides the home button. */
+        HIDDEN,
+        /** Shows the tinted menu icon, for screens whose home button opens a navigation drawer. */
+        MENU,
+        /** Shows the tinted back arrow. */
+        BACK
+    }
+
+    /**
      * Shortcut for the centred-logo layout, which the centred-main-logo style maps to "main_logo".
      */
     public static void setupLogoToolbar(AppCompatActivity home, boolean showMenuIconAsBack) {
         setupLogoActionBar(home, showMenuIconAsBack, R.layout.actionbar_centering_logo);
     }
 
+    /**
+     * Same shortcut, with the home button set to the given mode, for example MENU on a screen whose
+     * home button opens a navigation drawer.
+     */
+    public static void setupLogoToolbar(AppCompatActivity activity, HomeButton homeButton) {
+        setupLogoActionBar(activity, homeButton, R.layout.actionbar_centering_logo);
+    }
+
+    /**
+     * true shows the back arrow; false leaves the home button as it is, the same as UNCHANGED.
+     */
     public static void setupLogoActionBar(AppCompatActivity activity, boolean showMenuIconAsBack, int layout) {
+        setupLogoActionBar(activity, showMenuIconAsBack ? HomeButton.BACK : HomeButton.UNCHANGED, layout);
+    }
+
+    /**
+     * A null homeButton is treated as UNCHANGED.
+     */
+    public static void setupLogoActionBar(AppCompatActivity activity, HomeButton homeButton, int layout) {
         String logoName;
 
         // Without an R.id.toolbar view the activity keeps whatever action bar it already has, and
@@ -90,9 +123,9 @@
                     logoName = "login_logo";
                 }
             }
-            // Set before the logo lookup, so the back arrow appears even when no logo drawable is
-            // found.
-            if (showMenuIconAsBack) updateHomeButton(activity, false, true);
+            // Set before the logo lookup, so the chosen home button appears even when no logo
+            // drawable is found.
+            setHomeButton(activity, homeButton);
 
             // getIdentifier returns 0 when this package has no drawable of that name, which skips
             // the custom view and leaves the title showing.
@@ -137,20 +170,33 @@
     }
 
     /**
-     * With both flags false the home button is hidden. Otherwise it is shown, and the back arrow
-     * takes precedence over the menu icon. setupLogoActionBar calls it with (false, true).
-     */
-    private static void updateHomeButton(AppCompatActivity activity, boolean addNavigationDrawer, boolean showBackArrow) {
+     * Sets the home button of an activity whose support action bar already exists, during setup or
+     * later, for example switching from MENU to BACK when a screen opens a nested view. HIDDEN hides
+     * it, MENU and BACK show it with the matching tinted icon, and UNCHANGED or null does nothing.
+     * Does nothing when the activity has no support action bar.
+     */
+    public static void setHomeButton(AppCompatActivity activity, HomeButton homeButton) {
         ActionBar actionbar = activity.getSupportActionBar();
-        if (actionbar == null) return;
-        if (!addNavigationDrawer && !showBackArrow) {
-            actionbar.setDisplayShowHomeEnabled(false);
-            actionbar.setDisplayHomeAsUpEnabled(false);
-        } else {
-            actionbar.setDisplayShowHomeEnabled(true);
-            actionbar.setDisplayHomeAsUpEnabled(true);
-            if (showBackArrow) actionbar.setHomeAsUpIndicator(getBackArrowIcon());
-            else actionbar.setHomeAsUpIndicator(getMenuIcon());
+        if (actionbar == null || homeButton == null) return;
+        switch (homeButton) {
+            case HIDDEN:
+                actionbar.setDisplayShowHomeEnabled(false);
+                actionbar.setDisplayHomeAsUpEnabled(false);
+                break;
+            case MENU:
+                showHomeButton(actionbar, getMenuIcon());
+                break;
+            case BACK:
+                showHomeButton(actionbar, getBackArrowIcon());
+                break;
+            default:
+                break;
         }
     }
+
+    private static void showHomeButton(ActionBar actionbar, Drawable indicator) {
+        actionbar.setDisplayShowHomeEnabled(true);
+        actionbar.setDisplayHomeAsUpEnabled(true);
+        actionbar.setHomeAsUpIndicator(indicator);
+    }
 }
